The two list queries, getAllBulbForLmc and getAllScheduleForLmc, can block their caller forever. If the reply cannot be mapped because the mapper throws or returns nothing, or if the reply itself is null, no result is ever stored and the waiting thread never wakes. These calls should always return. A broken reply should be treated like a timeout and give back an empty entity.

In both list methods the callback builds a default entity. Unless the reply equals "timeout", it replaces that entity with whatever the mapper returns, then calls notifier.set and notifier.notify. The caller loops on notifier.get() == null. That design has two holes. If anything throws before set runs, nothing is ever stored and the caller waits with no way out. A null result makes result.equals throw an NPE, and a mapper that rejects malformed or truncated JSON would probably throw a runtime exception too. The second hole is a mapper that returns null. Then set(null) is followed by notify, the caller wakes, sees null, and goes straight back to waiting.

The bulb and schedule lists carry the largest replies. They are the ones most exposed to a truncated or half-formed payload, so I am hardening these two first. The remaining methods share the same shape and can follow separately.

I want every path through the callback to end in a non-null set. The fix keeps the freshly built default entity and wraps the timeout check and the mapping in a try that catches RuntimeException. It assigns the mapped value only when it is non-null. If the mapping throws or yields null, the default entity stays and is stored, exactly as a timeout would be. I considered carrying the exception back to the caller, since the methods already declare throws Exception. That would need a second reference and a changed wait condition, and it would give callers a new failure mode. They probably treat an empty entity as "no data" already, because that is what a timeout produces. Catching inside the callback has another benefit: the exception no longer escapes onto LmcManager's delivering thread. I catch only RuntimeException, because the callback interface declares no checked exceptions, so no checked exception can come out of the mapper here.

Here is what happens for a reply of null. Today result.equals throws, notifier stays null, and getAllBulbForLmc never returns. With the change, the NPE is caught and the caller receives a new AllBulbEntity. Suppose instead transformAllScheduleEntityForLmc returns null for a well-formed but unexpected reply. Today the caller wakes once and re-enters wait() for good. With the change it gets an empty AllScheduleEntity. A normal reply is unaffected: the mapped entity is non-null and is returned as before, and "timeout" still produces the default entity.

A test should build the api on a manager whose callback delivers a null or malformed reply and call getAllBulbForLmc with a bounded wait. It should assert that the call returns a non-null, empty entity instead of hanging, and it should repeat the check for getAllScheduleForLmc. It should also pin down that a valid reply still comes back mapped. The comments on these methods remain accurate: mapping still runs on the callback thread under the lock, and the "timeout" comparison is still exact.

@@ -198,9 +198,18 @@
                     public void onLmcRequestApiResponse(String result) {
                         synchronized(notifier) {
                             AllBulbEntity allBulbEntity = new AllBulbEntity();
-                            if (!result.equals("timeout")) {
-                                allBulbEntity = jsonToEntityMapper
-                                        .transformAllBulbEntityForLmc(result);
+                            // A null reply, a mapper failure or a null mapping keeps the empty
+                            // entity, so the caller is always released with a non-null value.
+                            try {
+                                if (!result.equals("timeout")) {
+                                    AllBulbEntity mapped = jsonToEntityMapper
+                                            .transformAllBulbEntityForLmc(result);
+                                    if (mapped != null) {
+                                        allBulbEntity = mapped;
+                                    }
+                                }
+                            } catch (RuntimeException e) {
+                                // Treated like a timeout: the empty entity is returned.
                             }
                             notifier.set(allBulbEntity);
                             notifier.notify();
@@ -265,9 +274,18 @@
                     public void onLmcRequestApiResponse(String result) {
                         synchronized(notifier) {
                             AllScheduleEntity allScheduleEntity = new AllScheduleEntity();
-                            if (!result.equals("timeout")) {
-                                allScheduleEntity = jsonToEntityMapper
-                                        .transformAllScheduleEntityForLmc(result);
+                            // A null reply, a mapper failure or a null mapping keeps the empty
+                            // entity, so the caller is always released with a non-null value.
+                            try {
+                                if (!result.equals("timeout")) {
+                                    AllScheduleEntity mapped = jsonToEntityMapper
+                                            .transformAllScheduleEntityForLmc(result);
+                                    if (mapped != null) {
+                                        allScheduleEntity = mapped;
+                                    }
+                                }
+                            } catch (RuntimeException e) {
+                                // Treated like a timeout: the empty entity is returned.
                             }
                             notifier.set(allScheduleEntity);
                             notifier.notify();
